Keyframe clips can only move in straight lines between keyframes. Every segment is a plain linear blend, so swings and bobs look mechanical. A value also cannot snap from one keyframe to the next, which is what blinking eyes or sudden pose changes need.

Animation files should be able to choose, per keyframe, how the value travels to the next keyframe: linear as today, held until the next keyframe, or a smooth curve through the neighbouring keyframes. Existing files must play exactly as before, and a misspelled interpolation name should fail loudly and name the file.

Today `sample` walks a channel's keyframe object in file order. It parses each key as seconds and each value as a three-element array. It stops at the first keyframe whose time is at or past the requested time. If that is the very first keyframe it returns that keyframe's value. Otherwise it blends linearly from the previous keyframe to this one. If no keyframe reaches the time, it returns the last one. That rule is the whole curve model: every segment is a straight line, and a keyframe can only hold a three-element array, so a file has no way to say anything else.

The need comes from what the animations are for. The models drive their parts through `apply` with an animation file and a clip id. Statues and creatures that breathe, sway or flinch look stiff when every segment has constant velocity and a kink at each keyframe. Instantaneous changes are worse. The only way to fake a snap is to put two keyframes a hair apart, which is fragile and clutters the file.

I want each keyframe to be written either as the bare array it is today or as an object holding a "vector" array and an optional "interpolation" name. The name is one of "linear", "step" or "catmullrom". The interpolation of the earlier keyframe of a segment decides how that segment is drawn. A bare array counts as linear, so every existing file keeps its meaning unchanged. I considered a channel-level default instead. But the channel object maps second-strings to keyframes and `Float.parseFloat` runs on every key, so a non-numeric key there would break the existing parsing rule. Per-keyframe settings fit the format without touching that rule.

Catmull-Rom needs the keyframe before the segment and the one after it, and the present single forward pass only remembers one previous keyframe. So I rewrite `sample` to read all keyframes of the channel into parallel arrays of times, vectors and interpolation names. It then locates the segment by the same test as before: advance while the keyframe time is strictly less than the requested time. The first index that is not less is the segment's end. Index zero means the time is at or before the first keyframe, so I return its value. Running off the end means I return the last value. Both match the current behaviour and the existing comment on `sample`, which I extend to say that the earlier keyframe's interpolation shapes the curve. An empty channel currently returns null, and I keep that early return so nothing about that path shifts.

The three interpolations sit in small helpers next to `vector`. `lerp` is the current arithmetic moved out unchanged. "step" returns the start value for any progress below one. At exactly the next keyframe's time, progress is one and it returns the next value, just as the linear path lands on that keyframe there. `catmullRom` is the uniform Catmull-Rom spline per axis, taking before, from, to, after and progress. At progress zero it gives the start value and at one the end value, so a smooth segment still passes through its keyframes. At the ends of a channel there is no neighbour, so I reuse the segment's own endpoint as the missing neighbour. That is the usual clamping and keeps the curve from overshooting off the end.

Validation happens while the keyframes are parsed, not only when a segment is entered. Otherwise a typo on a channel's last keyframe would never be noticed, because the last keyframe never starts a segment. An unknown name throws `IllegalStateException`, the type `apply` already uses for broken files. To word it like "Animation … names unknown bone", the message needs the file, so `sample` gains a `ResourceLocation` parameter. The three call sites for rotation, position and scale pass `file` along. `sample` is private, so nothing outside the class notices the signature. The class comment at the top also gains a description of the object keyframe form, since it currently says keyframes are only arrays and values are only linearly interpolated.

A worked example helps check the numbers. Take a rotation channel with keyframes at 0 → [0, 0, 0], 1 → [10, 0, 0] and 2 → [10, 0, 0], sampled at 0.25 seconds. Today the result is 0 + 10 × 0.25 = 2.5 degrees on x. Written as bare arrays, the new code picks the same segment, sees "linear" and returns 2.5 again.

Now mark the first keyframe "catmullrom". The neighbours are the clamped first value 0 and the third value 10. The polynomial is 0.5 × (2·0 + (10 − 0)·0.25 + (0 − 0 + 40 − 10)·0.0625 + (0 − 0 − 30 + 10)·0.015625). That is 0.5 × (2.5 + 1.875 − 0.3125) = 2.03125, an ease-in instead of a constant rate. Marking it "step" instead gives 0 anywhere below one second and 10 at exactly one second.

A few edge cases deserve thought. Keyframes listed out of time order already behave oddly today. The new scan uses the identical stopping test, so it picks the same segment as before and changes nothing there. Parsing every keyframe up front means a malformed keyframe late in a channel now throws even when the sampled time lies before it. I consider that an improvement for finding broken files. It never affects well-formed files. A keyframe value that is neither array nor object still fails inside Gson's accessor, as the array accessor did before. `apply` itself, its loop and clamp handling, and the way rotation, position and scale are combined with the reset pose stay exactly as they are.

Tests should pin down several things. Array-only files give the same numbers as before, including times before the first and after the last keyframe. A "step" keyframe holds until the next keyframe's time and switches exactly there. A "catmullrom" segment hits both endpoints and gives 2.03125 in the example above. An unknown interpolation name throws `IllegalStateException`, even when it sits on the last keyframe. The existing checks, that a missing clip or an unknown bone throws, keep passing untouched.

@@ -18,9 +18,11 @@
 /**
  * Plays keyframe clips read from assets/NAMESPACE/PATH. The file holds "animations", each clip
  * a "length" in seconds, an optional "loop" and "bones"; each bone maps "rotation" (degrees),
- * "position" (model units) or "scale" to keyframes {"seconds": [x, y, z]} listed in time order. Values between
- * keyframes are interpolated linearly; rotation and position add to the part's reset pose and
- * scale multiplies it.
+ * "position" (model units) or "scale" to keyframes {"seconds": [x, y, z]} listed in time order. A keyframe may
+ * instead be {"vector": [x, y, z], "interpolation": MODE} where MODE is "linear" (the default), "step" (hold
+ * until the next keyframe) or "catmullrom" (a smooth curve through the neighbouring keyframes); the earlier
+ * keyframe of each segment decides how values move between the two. Rotation and position add to the part's
+ * reset pose and scale multiplies it.
  */
 final class LegacyJsonAnimation {
     private static final Map<ResourceLocation, JsonObject> FILES = new ConcurrentHashMap<>();
@@ -43,19 +45,19 @@
             }
             JsonObject channels = bone.getValue().getAsJsonObject();
             if (channels.has("rotation")) {
-                float[] value = sample(channels.getAsJsonObject("rotation"), at);
+                float[] value = sample(file, channels.getAsJsonObject("rotation"), at);
                 part.xRot += value[0] * ((float) Math.PI / 180.0F);
                 part.yRot += value[1] * ((float) Math.PI / 180.0F);
                 part.zRot += value[2] * ((float) Math.PI / 180.0F);
             }
             if (channels.has("position")) {
-                float[] value = sample(channels.getAsJsonObject("position"), at);
+                float[] value = sample(file, channels.getAsJsonObject("position"), at);
                 part.x += value[0];
                 part.y += value[1];
                 part.z += value[2];
             }
             if (channels.has("scale")) {
-                float[] value = sample(channels.getAsJsonObject("scale"), at);
+                float[] value = sample(file, channels.getAsJsonObject("scale"), at);
                 part.xScale *= value[0];
                 part.yScale *= value[1];
                 part.zScale *= value[2];
@@ -63,31 +65,82 @@
         }
     }
 
-    /** Before the first keyframe its value holds, and after the last one the last value holds. */
-    private static float[] sample(JsonObject keyframes, float time) {
-        float previousTime = Float.NaN;
-        float[] previous = null;
+    /**
+     * Before the first keyframe its value holds, and after the last one the last value holds. Between two
+     * keyframes the interpolation of the earlier one shapes the curve.
+     */
+    private static float[] sample(ResourceLocation file, JsonObject keyframes, float time) {
+        int count = keyframes.entrySet().size();
+        if (count == 0) {
+            return null;
+        }
+        float[] times = new float[count];
+        float[][] values = new float[count][];
+        String[] modes = new String[count];
+        int index = 0;
         for (Map.Entry<String, JsonElement> keyframe : keyframes.entrySet()) {
-            float keyTime = Float.parseFloat(keyframe.getKey());
-            float[] value = vector(keyframe.getValue().getAsJsonArray());
-            if (keyTime >= time) {
-                if (previous == null) {
-                    return value;
-                }
-                float progress = (time - previousTime) / (keyTime - previousTime);
-                return new float[] {
-                        previous[0] + (value[0] - previous[0]) * progress,
-                        previous[1] + (value[1] - previous[1]) * progress,
-                        previous[2] + (value[2] - previous[2]) * progress};
+            times[index] = Float.parseFloat(keyframe.getKey());
+            JsonElement element = keyframe.getValue();
+            if (element.isJsonArray()) {
+                values[index] = vector(element.getAsJsonArray());
+                modes[index] = "linear";
+            } else {
+                JsonObject object = element.getAsJsonObject();
+                values[index] = vector(object.getAsJsonArray("vector"));
+                modes[index] = object.has("interpolation") ? object.get("interpolation").getAsString() : "linear";
             }
-            previousTime = keyTime;
-            previous = value;
+            if (!modes[index].equals("linear") && !modes[index].equals("step") && !modes[index].equals("catmullrom")) {
+                throw new IllegalStateException("Animation " + file + " uses unknown interpolation " + modes[index]);
+            }
+            index++;
         }
-        return previous;
+        int next = 0;
+        while (next < count && times[next] < time) {
+            next++;
+        }
+        if (next == 0) {
+            return values[0];
+        }
+        if (next == count) {
+            return values[count - 1];
+        }
+        int from = next - 1;
+        float progress = (time - times[from]) / (times[next] - times[from]);
+        switch (modes[from]) {
+            case "step":
+                return progress >= 1.0F ? values[next] : values[from];
+            case "catmullrom":
+                float[] before = from > 0 ? values[from - 1] : values[from];
+                float[] after = next + 1 < count ? values[next + 1] : values[next];
+                return catmullRom(before, values[from], values[next], after, progress);
+            default:
+                return lerp(values[from], values[next], progress);
+        }
     }
 
     private static float[] vector(JsonArray array) {
         return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
+    private static float[] lerp(float[] from, float[] to, float progress) {
+        return new float[] {
+                from[0] + (to[0] - from[0]) * progress,
+                from[1] + (to[1] - from[1]) * progress,
+                from[2] + (to[2] - from[2]) * progress};
+    }
+
+    /** Uniform Catmull-Rom spline from {@code from} to {@code to}, shaped by the keyframes around them. */
+    private static float[] catmullRom(float[] before, float[] from, float[] to, float[] after, float progress) {
+        float squared = progress * progress;
+        float cubed = squared * progress;
+        float[] result = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            result[axis] = 0.5F * (2.0F * from[axis]
+                    + (to[axis] - before[axis]) * progress
+                    + (2.0F * before[axis] - 5.0F * from[axis] + 4.0F * to[axis] - after[axis]) * squared
+                    + (3.0F * from[axis] - before[axis] - 3.0F * to[axis] + after[axis]) * cubed);
+        }
+        return result;
     }
 
     private static JsonObject load(ResourceLocation file) {
